When the WeChat login layout lacks more than one required child view, the binding factory reports only the first one it meets. Whoever is fixing the layout gets one name per attempt: fix it, run again, learn the next missing view, and repeat.

The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, because that text is already familiar to anyone reading these failures. A layout that has every view must bind exactly as before.

Today `f` looks up the five required children one after another. Each lookup sits inside the success branch of the previous one. Before each lookup, `missingId` is set to the id about to be searched. When any lookup returns null, control falls out of the nested ifs to the bottom. There the code resolves `missingId` through `view.getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that entry name. Because the walk stops at the first null, the later ids are never looked at. A layout missing both the close text (2131230862) and the policy text (2131231235) therefore produces only "Missing required view with ID: " plus the entry name of 2131230862. The policy text problem surfaces only on the next run.

One obvious route is to flatten the chain: look up all five views first, then collect the nulls. The code argues against that. Each lookup casts straight to its widget type. Today, when an earlier view is missing, later views are never fetched or cast. Flattening would cast them all, so a later view of the wrong type would throw ClassCastException where the user currently gets the missing-view error. The comment about the root cast shows the code already cares which exception wins. So I keep the nested success path untouched and do the extra work only on the failure path, after the walk has already ended.

On that path `missingId` is, by construction, the first absent view, and everything before it was found. I start the message with its entry name. Then I continue through the required ids that follow it and check each with a plain `findViewById(id) == null`. That check has no cast, so it cannot raise a ClassCastException of its own. To drive that scan I need the five ids in lookup order in one place. I add a private static `REQUIRED_IDS` array next to `INSTANCE`, with the same literals in the same order as the nested lookups. It is private, so no caller is affected. The only user of the factory passes `WechatLoginBindingFactory.INSTANCE` as the binding function, and that keeps working unchanged.

The message keeps today's wording whenever only one view is missing. I count the absent views, and with a count of one the prefix is still "Missing required view with ID: " followed by the single name. That is byte-for-byte the current text. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

For the example above, the new text is "Missing required views with IDs: " followed by the entry name of 2131230862, a comma and space, then the entry name of 2131231235. If only the icon image 2131231016 is missing, the walk stops there and `missingId` is 2131231016. The scan checks 2131231017 and 2131231235, finds both, and the message is "Missing required view with ID: " plus that one name, exactly as now. If all five are missing, `missingId` is the first id and the scan adds the other four, giving five names.

The scan skips ids up to and including `missingId` with a flag that flips when it passes that id. The flag flips after the check, so the first missing id is never appended twice. The earlier ids are also not looked up a second time, which does not matter for correctness but keeps the work small. The successful path is left alone: same lookups, same casts, same `h.d` call, same returned binding.

Two comments become inaccurate and need updating. The file header says the first null ends the walk and the exception names "that view's" resource entry. The inline note says `missingId` makes the throw report the first missing view. Both should describe the new scan. A test should cover three layouts: one with all views present, which must bind as before; one with a single missing view, which must give the unchanged single-view message; and one with two non-adjacent missing views, which must name both in lookup order under the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat login screen's binding from a fragment's root view. f looks up five required
  * children in a fixed order, each lookup nested inside the previous success, and wraps them with
- * the root in a WechatLoginBinding only when all are present. The first null ends the walk and
- * throws a NullPointerException naming that view's resource entry.
+ * the root in a WechatLoginBinding only when all are present. The first null ends the walk; the
+ * remaining required ids are then checked so the NullPointerException names every absent view's
+ * resource entry in lookup order. A single absent view keeps the one-view message.
  */
 package com.elrelin.photo.enhanceimage.page.fragment;
 
@@ -23,6 +24,9 @@
 public final class WechatLoginBindingFactory extends i_2 implements l<Fragment, WechatLoginBinding> {
    public static final WechatLoginBindingFactory INSTANCE = new WechatLoginBindingFactory();
 
+   // The required children in the same order as the lookups in f, used to name every absent view.
+   private static final int[] REQUIRED_IDS = {2131230862, 2131231014, 2131231016, 2131231017, 2131231235};
+
    public WechatLoginBindingFactory() {
       super(1);
    }
@@ -31,8 +35,8 @@
    public WechatLoginBinding f(Fragment it) {
       h.e(it, "it");
       View view = it.l0();
-      // missingId is set just before each lookup, so the throw reports the first view that was not
-      // found.
+      // missingId is set just before each lookup, so on failure it holds the first view that was not
+      // found and the scan for further absent views resumes after it.
       int missingId = 2131230862;
       TextView closeText = (TextView) view.findViewById(2131230862);
       if (closeText != null) {
@@ -59,7 +63,21 @@
             }
          }
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The ids after missingId are checked without casting, so a wrong-typed later view cannot turn
+      // this into a ClassCastException.
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(missingId));
+      int missingCount = 1;
+      boolean afterFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (afterFirst && view.findViewById(id) == null) {
+            names.append(", ").append(view.getResources().getResourceName(id));
+            missingCount++;
+         }
+         if (id == missingId) {
+            afterFirst = true;
+         }
+      }
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
    }
 }
